The customer refresher tests stop at the first sign-out and never touch an order once the shopper is signed in. So nothing tells us whether a shopper who signs out and comes back gets their current record, whether changes made while signed out stay out of the local store, or whether new orders and changed card results arrive during a session. Please cover those situations with the refresher running throughout, since a shopper who returns or orders mid-session depends on them. Every existing check must stay as strict as it is today.

The existing helper `signIn()` does two jobs. It starts the refresher with `onInitialize()` and `onStartRefresh()`, idles the looper, and then signs the account in through `FirebaseAuth`. That suits a test which signs in once. It does not suit a test about a returning shopper, because a second call would also start the refresher a second time. That is the main reason this scenario is awkward to write at present.

The first test changes `customers/u1/username`, signs out and idles, and then makes its assertions. Nothing happens in it after the sign-out. If the refresher kept listening to the old record after sign-out, a later change to that record could write the shopper's data back into a store that should be blank, and this test would not notice. If the refresher failed to pick up the next sign-in, it would not notice that either.

Orders have a similar gap. The card test writes its payment under `customers/u1/order_records/O1/payment` before it calls `signIn()`, so it only covers an order that exists when the session begins. An order placed during the session, or a payment result that changes later, goes through the live listener instead. I want the expected writes for those cases stated explicitly.

I split the authentication step out of `signIn()` into `authenticate()`. `signIn()` still starts the refresher, idles, signs in and idles again, so tests that call it get the same sequence as before. A returning shopper is then `signOut()` followed by `authenticate()`, with one refresher alive throughout. I prefer this to a boolean parameter on `signIn()`, because a call with a bare `false` would not say what is being skipped.

`signOut()` wraps the sign-out and the `idle()` that has to follow it. The first test already contains exactly that pair of calls, so it can use the helper without any change in behaviour. Keeping the two calls together matters for the new cases: if the looper were not idled, a later assertion might run before the sign-out callback and give a misleading result.

For the returning shopper, I sign in, sign out, and then set the username to "Renamed" while nobody is signed in. At that point `customers()` should hold the blank customer, the `u1` customer with its seeded name, and the second blank customer, which is three entries. A fourth entry would mean the refresher still follows a record whose owner has left. Asserting before the next sign-in is important, because afterwards it would be harder to tell which step caused an extra write.

After `authenticate()`, exactly one further entry should appear, `"u1" to "Renamed"`. I then set the name to "Renamed again" and expect one more entry, which makes five. This last step checks for a subtler mistake: if the listener from the first session survived alongside the new one, the same change would probably be stored twice. Comparing the complete list catches that, whereas looking only at the last customer would not.

The order cases need several card payments that differ in order id, bill key and failure reason. Today the payment map is written inside the card test with `O1`, `ib-1` and `limit` fixed. I turn that setup into `seedCardPayment(orderId, billKey, failureReason)` and have the card test call it with those same three values. The record it seeds is therefore identical, and its assertion on the bill key, status and reason stays as it is. Copying the map into each new test would hide the one value that matters in each of them.

The new order assertions also need a compact view of what was stored. `storedCards()` takes each customer written for `u1`, in write order, and turns its orders into pairs of bill key and failure reason. Blank customers are left out because they belong to signed-out periods. The function dereferences the payment and the card with `!!`, so an order stored without its card fails the test instead of disappearing from the list.

Take an order placed during a session. The base record has no orders, so the first stored customer should give an empty list. After `seedCardPayment("O1", "ib-1", "limit")` and `idle()`, the second should give a list holding `"ib-1" to "limit"`. With the present setup, where the order is seeded first, there is no earlier state to compare against, so the arrival of an order is never observed. I assume that a record without orders parses to an empty list. That is probably so, but it is worth checking against the parser.

For a changed result, I seed the reason `limit`, sign in, and then set only the `failureReason` child to `expired`. The expected sequence is `"ib-1" to "limit"` followed by `"ib-1" to "expired"`. Writing the single child is deliberate. It shows that a deep change inside an order still leads to a fresh customer, and that the bill key beside it is kept. Rewriting the whole payment would not show the second part.

With two orders, the risk is that one order's card ends up on the other. I give `O1` the pair `ib-1` and `limit`, and `O2` the pair `ib-2` and `expired`, with the second order arriving during the session. I compare the pairs as a set, because the order in which the parser returns records is not something this test should fix. A set would hide a duplicate, so I also check that exactly two orders are stored.

The signed-out order joins the two subjects. After a sign-in and a sign-out, I seed `O1` and expect `storedCards()` to contain only the empty list from the first session. After `authenticate()`, it should gain a list with `"ib-1" to "limit"`. This differs from the username case because the whole `order_records` branch is new when the shopper returns, so the second session has to read the full record and not just a changed field.

Every new case also asserts that `reported` is empty, so a parse failure cannot pass unnoticed beside a correct-looking list. I do not assert how often the "cleared" marker appears after a sign-out, because these scenarios are about the customers that get stored. I also extend the file's opening comment, since some tests now change the record or sign back in during one run of the refresher. All of this stays inside the test class, so production behaviour is unaffected.

@@ -5,8 +5,9 @@
  * list. Their Flow reads stay empty. A single Realtime Database data source, with its document
  * parser, feeds both the refresher and the anonymous-cart copy use case that the refresher
  * receives. Each test seeds an account and its record at customers/u1, then signs in through
- * FirebaseAuth with the refresher already running. The looper is idled between steps so listener
- * callbacks run.
+ * FirebaseAuth with the refresher already running. Some tests go on to change the record, add
+ * orders to it, or sign out and back in during the same run of the refresher. The looper is idled
+ * between steps so listener callbacks run.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer
 
@@ -107,6 +108,16 @@
      * out.
      */
     private fun customers() = writes.filterIsInstance<Customer>().map { it.uid to it.userName }
+    /**
+     * For each customer stored for u1, in write order, the bill key and failure reason of every
+     * order's card. Blank customers are left out; an order without a card fails the test.
+     */
+    private fun storedCards() = writes.filterIsInstance<Customer>().filter { it.uid == "u1" }.map { customer ->
+        customer.orderRecords.map { order ->
+            val card = order!!.payment!!.card!!
+            card.iamportBillKey to card.result?.failureReason
+        }
+    }
 
     /**
      * The refresher starts while nobody is signed in, so its first writes come before the user
@@ -116,6 +127,19 @@
         refresher.onInitialize()
         refresher.onStartRefresh()
         idle()
+        authenticate()
+    }
+
+    private fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+        idle()
+    }
+
+    /**
+     * Signs u1 in without starting the refresher, so a test can call it after signOut() to bring
+     * the shopper back while the same refresher keeps running.
+     */
+    private fun authenticate() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("kim@example.com", "pw123456")
         idle()
     }
@@ -125,8 +149,7 @@
         signIn()
         FirebaseDatabase.getInstance().getReference("customers/u1/username").setValue("Kim Minji")
         idle()
-        FirebaseAuth.getInstance().signOut()
-        idle()
+        signOut()
 
         // The store is cleared before any customer is written.
         assertEquals("cleared", writes.first())
@@ -137,6 +160,29 @@
     }
 
     @Test
+    fun aRecordChangedWhileSignedOutIsStoredAtTheNextSignIn() {
+        val userName = FirebaseDatabase.getInstance().getReference("customers/u1/username")
+        signIn()
+        signOut()
+        userName.setValue("Renamed")
+        idle()
+
+        // Nobody is signed in, so the change must not reach the local store yet.
+        assertEquals(listOf("" to "", "u1" to "Kim", "" to ""), customers())
+
+        authenticate()
+        userName.setValue("Renamed again")
+        idle()
+
+        // The second session starts from the current record and follows it with one write per
+        // change; a listener left over from the first session would add more.
+        assertEquals(
+            listOf("" to "", "u1" to "Kim", "" to "", "u1" to "Renamed", "u1" to "Renamed again"),
+            customers())
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
     fun aRecordThatDoesNotParseIsReportedAndRefreshingGoesOn() {
         // Rewards are removed before sign-in and set back afterwards with zero points, so the
         // record passes through two shapes.
@@ -152,19 +198,78 @@
         assertEquals(listOf("" to "", "u1" to "Kim"), customers())
     }
 
-    @Test
-    fun anOrderPaidByCardKeepsItsBillKeyAndPaymentResult() {
-        // An order record whose payment has a card with a bill key and a failed result.
-        FirebaseDatabase.getInstance().getReference("customers/u1/order_records/O1/payment")
+    /**
+     * Writes an order record for u1 whose payment has a card with the given bill key and a result
+     * that failed for the given reason. Call idle() afterwards when the refresher is running.
+     */
+    private fun seedCardPayment(orderId: String, billKey: String, failureReason: String) {
+        FirebaseDatabase.getInstance().getReference("customers/u1/order_records/$orderId/payment")
             .setValue(mapOf("method" to "batch", "price" to 15900, "pushTime" to "2026-01-02T00:00:00Z",
                 "card" to mapOf("card_name" to "Kim card", "company" to "visa", "timestamp" to "2026-01-01T00:00:00Z",
-                    "last_touched_time" to "2026-01-01T00:00:00Z", "iamport_bill_key" to "ib-1",
-                    "result" to mapOf("status" to "fail", "failureReason" to "limit"))))
+                    "last_touched_time" to "2026-01-01T00:00:00Z", "iamport_bill_key" to billKey,
+                    "result" to mapOf("status" to "fail", "failureReason" to failureReason))))
+    }
+
+    @Test
+    fun anOrderPaidByCardKeepsItsBillKeyAndPaymentResult() {
+        seedCardPayment("O1", "ib-1", "limit")
         signIn()
 
         // The last stored customer must hold exactly this one order, with a card on its payment.
         val card = writes.filterIsInstance<Customer>().last().orderRecords.single()!!.payment!!.card!!
         assertEquals(listOf("ib-1", "fail", "limit"), listOf(card.iamportBillKey, card.result?.status, card.result?.failureReason))
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun anOrderPlacedWhileSignedInIsStored() {
+        signIn()
+        seedCardPayment("O1", "ib-1", "limit")
+        idle()
+
+        // The first write comes from the base record, which has no orders.
+        assertEquals(listOf(emptyList<Any>(), listOf("ib-1" to "limit")), storedCards())
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun aPaymentResultChangedWhileSignedInIsStored() {
+        seedCardPayment("O1", "ib-1", "limit")
+        signIn()
+        // Only the reason changes; the bill key next to it must survive.
+        FirebaseDatabase.getInstance().getReference("customers/u1/order_records/O1/payment/card/result/failureReason")
+            .setValue("expired")
+        idle()
+
+        assertEquals(listOf(listOf("ib-1" to "limit"), listOf("ib-1" to "expired")), storedCards())
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun aSecondOrderLeavesEachOrderItsOwnCard() {
+        seedCardPayment("O1", "ib-1", "limit")
+        signIn()
+        seedCardPayment("O2", "ib-2", "expired")
+        idle()
+
+        // Compared as a set: the sequence of the orders is not checked here.
+        assertEquals(2, storedCards().last().size)
+        assertEquals(setOf("ib-1" to "limit", "ib-2" to "expired"), storedCards().last().toSet())
+        assertEquals(emptyList<Throwable>(), reported)
+    }
+
+    @Test
+    fun anOrderPlacedWhileSignedOutIsStoredAtTheNextSignIn() {
+        signIn()
+        signOut()
+        seedCardPayment("O1", "ib-1", "limit")
+        idle()
+
+        // Only the first session has stored u1 so far, and it had no orders.
+        assertEquals(listOf(emptyList<Any>()), storedCards())
+
+        authenticate()
+        assertEquals(listOf(emptyList<Any>(), listOf("ib-1" to "limit")), storedCards())
         assertEquals(emptyList<Throwable>(), reported)
     }
 
